Requests run through the HTTP call dispatcher cannot be stopped once they start. A screen that starts a request and then goes away has no way to abort the network call. It also cannot keep the result from arriving later: a success or error posted to the main thread or a caller's Handler still reaches the callback after the caller has lost interest.

I would like a way to cancel a dispatched request. Cancelling should interrupt a call that is in flight, and no callback should fire after the cancel. That includes results already queued on the main thread or a Handler.

Today the dispatcher gets a Call from `client.newCall(request)` and runs it straight away with `.execute()`. It never keeps a reference to it, so nothing outside `execute` can reach the in-flight call. `enqueue` returns nothing useful either. Once a caller has built a dispatcher and enqueued it, the only thing left is to wait for `onSuccess` or `onFailure`. For an async request on the net thread with `MAIN` delivery, the callback runs whenever the response finishes, whatever state the caller is in by then.

There are two separate gaps. The first is the network work itself: without the Call object there is no way to call `Call.cancel()`, which is how OkHttp aborts a blocking `execute()`. The second is delivery. For `MAIN` and the default Handler branch, the result is wrapped in a `SuccessRunnable` or `ErrorRunnable` and posted. By the time that runnable runs, the caller may already want nothing. So a usable cancel has to stop the request and also stop any delivery that is already queued.

I plan to keep two volatile fields on the dispatcher: a `canceled` flag and the current `Call`. A public `cancel()` sets the flag first and then cancels the stored call if there is one. In `execute`, the call is created, stored in the field, and only then is the flag checked again. `cancel()` writes the flag before it reads the field, and `execute` writes the field before it reads the flag. Both are volatile, so at least one side always sees the other's write. Either `cancel()` finds the call and cancels it, or `execute` sees the flag and cancels the call itself without running it. There is also a cheap check at the very top of `execute`, so a cancel that comes before the net thread picks up the `ExecuteRunnable` skips the request entirely.

For delivery, the posted runnables need a last-moment check. `SuccessRunnable` and `ErrorRunnable` live in their own files and probably just call through `owner.callback`. I would rather not change them, and clearing `callback` on cancel is not safe either, because those runnables may well dereference it without a null check. Instead the dispatcher wraps whatever it posts in a small private anonymous `Runnable` that re-reads `canceled` and runs the wrapped runnable only if it is still false. `ThreadUtil.postToMainThread` and `ThreadUtil.postSafely` already take these runnables, so they presumably accept a plain `Runnable`, and the wrapper fits both. I use an anonymous class rather than a lambda to match the Android-era style of the file.

The `EXECUTOR` branches call the callback directly, so a plain `if (!canceled)` before `callback.onSuccess(data)` is enough there. On the failure side, `notifyFailure` already has an early return when `callback == null`. Extending that condition to `callback == null || canceled` covers every failure path at once: the exception from `execute()`, the non-2xx branch, the null-body branch and the catch around `body.string()`. That matters because cancelling a running call makes OkHttp throw an IOException out of `execute()` or out of reading the body, probably with the message "Canceled". Without the check, a cancel would show up to the caller as an ordinary failure, which is exactly the late callback the caller wanted to avoid.

Another approach the code suggests is to return the OkHttp `Call` from `enqueue` and let callers cancel it themselves. That fixes only the first gap: results already posted would still arrive, and callers would be tied to OkHttp types. It would also change `enqueue`'s signature, which `ConfigApiImpl` calls today. Putting `cancel()` on the dispatcher leaves `enqueue`, the package-private constructor used by `HttpCallDispatcherBuilder.build()`, and the `execute(client, request, handler)` call from `ExecuteRunnable` exactly as they are.

Take an async request with `thread` set to `MAIN` that returns 200 with body "ok". Suppose the caller cancels after `body.string()` has returned and the `SuccessRunnable` has been posted. Today `onSuccess("ok")` runs on the main thread anyway. With the guard, the wrapper runs, sees `canceled` is true, and does nothing. Now suppose the caller cancels while `execute()` is still blocked waiting for headers. Today that cannot be done at all. With the change, `cancel()` finds the stored call and cancels it, `execute()` throws, the catch calls `notifyFailure`, and that returns at once because `canceled` is set. No callback fires at all.

A non-2xx response after a cancel behaves the same way. The body is still closed by `response.close()` as before. Then `notifyFailure` returns quietly instead of delivering an IOException reading "HTTP_CODE: 404 ,HTTP_MESSAGE: Not Found". Without a cancel, that message and every other delivery path stay unchanged.

For the synchronous mode, `execute` runs on the caller's thread, so the caller can only cancel from some other thread. That still works: the other thread's `cancel()` aborts the blocking `execute()` and the caller's thread returns without invoking the callback. If `cancel()` is called before `enqueue` at all, `execute` returns at the top check and no request is made. I think that is the least surprising reading of "cancelled".

Cancellation is permanent for a dispatcher instance. The flag is never reset, so enqueueing the same dispatcher again after a cancel does nothing. Callers normally build a fresh dispatcher per request through the builder, so I see no need for a reset. I also add an `isCanceled()` accessor so a caller can tell whether it already cancelled. The stored call is left in place after the request finishes. Calling `cancel()` on a completed OkHttp call does nothing, so there is no need to clear it.

There is a narrow window in the `EXECUTOR` branch. The flag is checked and then `onSuccess` runs on the same thread, so a cancel from another thread in between can still let the callback through. That is inherent to calling directly on the executing thread, and the guarantee holds for any cancel made before the check runs. For posted deliveries the check happens on the delivery thread itself, which is the case that matters for UI callers.

The comments need to follow. The file header describes the thread modes and delivery, so it gains a sentence saying that `cancel()` aborts the call and suppresses every later callback, including queued ones. The class doc in Chinese lists the features, so it gains a third item about cancelling. The inline comment in `execute` says that with no callback the response is only closed because `notifyFailure` returns at once. That now also holds after a cancel, so it should say so.

A test should pin down a few things. A cancel before `enqueue` means no callback and no request. A cancel during a slow response, for example a mock server that delays headers, means no `onFailure` even though OkHttp throws. A cancel after the body is read but before the main-thread post runs means no `onSuccess`. And without any cancel, the `MAIN`, `EXECUTOR` and `CALLER` deliveries of both success and error behave exactly as before.

@@ -4,7 +4,8 @@
  * onFailure. The thread mode decides where the callback runs: MAIN posts a SuccessRunnable or
  * ErrorRunnable to the main thread, EXECUTOR calls it directly on the thread that ran the request,
  * and other modes post through a Handler made in enqueue. The callback field is package-visible so
- * those runnables can reach it.
+ * those runnables can reach it. cancel() aborts the running call and suppresses every later
+ * callback, including results already posted to the main thread or a Handler.
  */
 package com.draveza.android.dc.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +27,7 @@
  * Http请求回调类
  * 1、异步调用时在其他线程执行，不会阻塞业务线程；
  * 2、回调线程可自定义，支持主线程回调、调用方线程Handler回调、执行线程直接回调；
+ * 3、可通过cancel()取消请求，取消后进行中的网络调用被中断，且不再产生任何回调；
  * 通过Builder对象即可进行请求调用。
  */
 
@@ -33,6 +36,8 @@
   private boolean async;
   private RuntimeThread thread;
   ResultCallback callback;
+  private volatile boolean canceled;
+  private volatile Call call;
 
   HttpCallDispatcher(boolean async, RuntimeThread thread, ResultCallback callback) {
     this.async = async;
@@ -44,8 +49,8 @@
    * 在失败用调用
    */
   private void notifyFailure(Throwable e, Handler handler) {
-    //无callback直接退出即可
-    if (callback == null) {
+    //无callback或已取消直接退出即可
+    if (callback == null || canceled) {
       return;
     }
    ThreadUtil threadUtil = ThreadUtil.getInstance();
@@ -53,7 +58,7 @@
     switch (thread) {
       //主线程,添加runnable至主线程队列
       case MAIN: {
-        threadUtil.postToMainThread(errorRunnable);
+        threadUtil.postToMainThread(guard(errorRunnable));
         break;
       }
       //线程池，直接在当前线程回调即可
@@ -63,7 +68,7 @@
       }
       //调用方线程，交由其handler投递
       default: {
-        ThreadUtil.postSafely(handler, errorRunnable);
+        ThreadUtil.postSafely(handler, guard(errorRunnable));
       }
     }
   }
@@ -72,17 +77,29 @@
    * 执行
    */
   /*package*/final void execute(OkHttpClient client, Request request, Handler handler) {
+    //已取消则不再发起请求
+    if (canceled) {
+      return;
+    }
+    Call call = client.newCall(request);
+    this.call = call;
+    // cancel() may have run between the check above and storing the call; it then found no call
+    // to cancel, so cancel it here instead of executing it.
+    if (canceled) {
+      call.cancel();
+      return;
+    }
     Response response = null;
     try {
-      response = client.newCall(request).execute();
+      response = call.execute();
     } catch (Throwable e) {
       notifyFailure(e, handler);
       return;
     }
 
     // isSuccessful means a 2xx code; otherwise the message reads, for example, "HTTP_CODE: 404
-    // ,HTTP_MESSAGE: Not Found". With no callback the response is only closed, because
-    // notifyFailure returns at once.
+    // ,HTTP_MESSAGE: Not Found". With no callback, or after cancel(), the response is only
+    // closed, because notifyFailure returns at once.
     if (callback == null || !response.isSuccessful()){
       response.close();
       notifyFailure(new IOException("HTTP_CODE: " + response.code() + " ,HTTP_MESSAGE: "
@@ -102,17 +119,19 @@
         switch (thread) {
           //主线程
           case MAIN: {
-            threadUtil.postToMainThread(successRunnable);
+            threadUtil.postToMainThread(guard(successRunnable));
             break;
           }
           //线程池，直接回调
           case EXECUTOR: {
-            callback.onSuccess(data);
+            if (!canceled) {
+              callback.onSuccess(data);
+            }
             break;
           }
           //调用方线程，交由其handler投递
           default: {
-            ThreadUtil.postSafely(handler, successRunnable);
+            ThreadUtil.postSafely(handler, guard(successRunnable));
           }
         }
       } else {
@@ -148,4 +167,37 @@
     }
   }
 
+  /**
+   * 取消请求：进行中的网络调用会被中断，之后不会再回调callback（包括已投递但尚未执行的回调）。
+   * 取消是永久的，同一对象再次enqueue也不会发起请求。
+   */
+  public final void cancel() {
+    canceled = true;
+    Call current = call;
+    if (current != null) {
+      current.cancel();
+    }
+  }
+
+  /**
+   * 是否已取消
+   */
+  public final boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * 包装投递的回调，执行时若已取消则丢弃
+   */
+  private Runnable guard(final Runnable runnable) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!canceled) {
+          runnable.run();
+        }
+      }
+    };
+  }
+
 }
